When a popularity page arrives in the comment list without any comments, the list is simply set up with nothing in it. The newest list and the liked-id result both switch the fragment to its empty state in that case. An empty newest page has a gap of its own: its paging information is ignored, so the cursor of an earlier page stays in use. Please make every list result without entries lead to the empty state, and let an empty newest page update paging as any other successful page does. Results that do contain entries should behave as they do now.

Three of the results this callback handles carry a list. Type 0 brings a page of newest comments, type 1 brings a page of popularity comments, and type 2 brings the liked ids that are needed before the popularity page can be requested. Each of them can come back with nothing in it, and the present code answers that situation in different ways.

Types 0 and 2 each contain their own check. If the list is null or its size is 0, they call `fragment.updateEmptyState()` and return. Type 1 has no such check. It only skips a null `data`, and then hands `data.commentList` to `setupRecyclerView` whatever it contains.

The popularity gap is easy to reach in principle. The type 2 check only proves that there are liked ids, not that the page requested for those ids contains comments. If all of those comments are unavailable by the time the page is built, the server can probably answer with an empty list, and then nothing in this callback tells the user that there is nothing to read.

Take a popularity response whose `commentList` is an empty list. Today the type 1 branch calls `setupRecyclerView` with that empty list and never calls `updateEmptyState()`. With the new code the same response calls `updateEmptyState()` and leaves the recycler alone. A response with three comments still reaches `setupRecyclerView` with the same list and the same recycler from `popularityBinding`.

The newest branch has a different problem, which comes from its early return. The return sits above the lines that store `nextCommentId` and clear `isDataLoaded`, so an empty page skips both. The cursor that the fragment holds afterwards is whatever an earlier page left there, even though the server has just sent a newer answer.

Suppose `fragment.pendingCommentId` holds 57 from an earlier page, and a successful page arrives with an empty `commentList` and a null `nextCommentId`. Today the fragment goes to its empty state, `pendingCommentId` stays 57, and `isDataLoaded` keeps its previous value. With the new code the empty state is still requested, but `pendingCommentId` becomes null and `isDataLoaded` becomes false. As the comment in that branch says, a null cursor stops newest paging, which is the right result when the server has nothing further.

The opposite case matters too. An empty page may carry a non-null `nextCommentId`, for example if the server filters comments out after cutting the page. Today that cursor is lost. Storing it and clearing `isDataLoaded` means `CommentScrollListener` may ask for the following page, just as it may after a page with comments. If the server kept sending empty pages with a cursor, each request would still depend on the scroll listener, so this callback starts no loop by itself.

The smallest fix would be to copy the null-or-zero check into type 1 and move the cursor lines above the return in type 0. I do not want a third copy of the same condition, because the missing copy is exactly how the popularity branch fell out of step. One private function, `showOrEmptyState`, can take the list and a lambda. It calls `updateEmptyState()` when the list is null or has no entries, and otherwise calls the lambda with the non-null list.

I prefer the lambda to a helper that returns a Boolean. With a Boolean, each branch would still need its own check of the result, and such a check written as an early return is what hides the cursor update in type 0. With the lambda, only the work that needs entries goes inside it, and whatever must happen for every page follows it in plain sight. The type parameter is bounded by `Collection<*>`, so the lambda receives the list with its own static type, and neither `setupRecyclerView` nor the read of `commentId` needs a cast.

For type 2 the whole remaining body belongs inside the lambda. Adding the ids to `pendingCommentIds`, calling `loadCommentsPage` and observing the event only make sense when there are liked ids. With an empty liked-id list the result is the same as now: the empty state, no ids added and no request. With liked ids 4 and 9, both are added before the page is requested, and its result is observed by a callback of type 1, as before. A null event still means that nothing is observed.

A null `data` in type 1 should stay separate from an empty page. That branch does not look at the load state, and a resource that is still loading or has failed probably carries no data. Showing the empty state for it would make the message flash up while the page is on its way. Likewise, type 0 continues to ignore every state other than `SUCCESS`, so a failed load does not touch the cursor.

One thing still has to be checked in the fragment: how `updateEmptyState()` behaves when the recycler already shows earlier comments, and whether `setupRecyclerView` hides the empty state again if a later page does bring comments. The newest branch already calls `updateEmptyState()` for any empty page, so I am applying an existing rule to popularity rather than inventing one. The type 2 branch also calls it on the way to the popularity list, so it is probably suitable for that sort order.

Nothing changes for the callers. `CommentListFragment` creates this callback with types 0, 2 and 5, and `CommentResultListener` creates it with types 3 and 4. The constructor and the meaning of those numbers stay as they are, and `invoke` still ends by returning `Unit`. The comment at the top of the file and the one above the class should mention the shared rule, and the comments in the newest and popularity branches need to describe what now happens to an empty page.

A test should pin down the popularity branch with an empty list, a null list, null `data` and a filled list, checking which of `updateEmptyState()` and `setupRecyclerView` is called. For the newest branch it should start with a stored cursor and deliver an empty successful page twice, once with a null `nextCommentId` and once with a new one, then check `pendingCommentId` and `isDataLoaded` each time. For liked ids it should confirm that an empty list requests no page and that a filled one adds every id before the request.

@@ -2,9 +2,10 @@
  * Handles the results of comment loads and of mute or report requests for the comment list
  * fragment. Latest-comment pages fill the newest list and store the cursor that the scroll
  * listener uses. Liked-id results are collected into the view model before the popularity page is
- * requested, and that page's result comes back into this class as type 1. The last branch reloads
- * the list when the current sort order is emitted again, unless a one-shot hasMore flag absorbs
- * that emission.
+ * requested, and that page's result comes back into this class as type 1. Any of these results that
+ * holds no entries puts the fragment into its empty state instead. The last branch reloads the list
+ * when the current sort order is emitted again, unless a one-shot hasMore flag absorbs that
+ * emission.
  */
 package app.comment2
 
@@ -19,7 +20,8 @@
 import com.calvotor.mage2.generated.model.GetEpisodeCommentLikesIdsResponse
 import com.calvotor.mage2.generated.model.GetEpisodeCommentListResponse
 
-// `type` selects which loaded result is handled.
+// `type` selects which loaded result is handled. Types 0 to 2 carry a list of comments or liked ids
+// and share showOrEmptyState for results without entries.
 class CommentLoadCallback(
     private val fragment: CommentListFragment,
     private val type: Int,
@@ -31,15 +33,12 @@
                 // States other than SUCCESS are ignored.
                 if (loadingInfo.state == LoadState.SUCCESS) {
                     (loadingInfo.data as GetEpisodeCommentLatestResponse?)?.let { data ->
-                        if (data.commentList == null || data.commentList?.size == 0) {
-                            fragment.updateEmptyState()
-                            return Unit
-                        }
-                        data.commentList?.let { comments ->
+                        showOrEmptyState(data.commentList) { comments ->
                             fragment.setupRecyclerView(comments, fragment.newestBinding!!.callbackOrHost as RecyclerView)
                         }
-                        // Stores the next-page cursor and clears isDataLoaded so
-                        // CommentScrollListener may request the following page; a null cursor
+                        // Stores the next-page cursor of every loaded page, an empty one included,
+                        // so that the cursor of an earlier page is not kept. Clearing isDataLoaded
+                        // lets CommentScrollListener request the following page; a null cursor
                         // stops newest paging.
                         fragment.pendingCommentId = data.nextCommentId
                         fragment.isDataLoaded = false
@@ -47,34 +46,33 @@
                 }
             }
 
-            // Popularity results fill the recycler held as the second part of popularityBinding;
-            // null data is skipped.
+            // Popularity results fill the recycler held as the second part of popularityBinding, or
+            // lead to the empty state when the page holds no comments. Null data is skipped, since
+            // it carries no page at all.
             1 -> {
                 ((response as Resource<*>).data as GetEpisodeCommentListResponse?)?.let { data ->
-                    fragment.setupRecyclerView(
-                        data.commentList,
-                        fragment.popularityBinding!!.second as RecyclerView,
-                    )
+                    showOrEmptyState(data.commentList) { comments ->
+                        fragment.setupRecyclerView(
+                            comments,
+                            fragment.popularityBinding!!.second as RecyclerView,
+                        )
+                    }
                 }
             }
 
             2 -> {
                 val getEpisodeCommentLikesIdsResponse = response as GetEpisodeCommentLikesIdsResponse
-                if (getEpisodeCommentLikesIdsResponse.likeCommentInfoList == null ||
-                    getEpisodeCommentLikesIdsResponse.likeCommentInfoList?.size == 0
-                ) {
-                    fragment.updateEmptyState()
-                    return Unit
+                showOrEmptyState(getEpisodeCommentLikesIdsResponse.likeCommentInfoList) { likedComments ->
+                    // Every liked comment id is added to the view model's pending ids before the
+                    // popularity page is requested.
+                    val pendingIds = fragment.viewModel.pendingCommentIds
+                    likedComments.forEach {
+                        pendingIds.add(it.commentId)
+                    }
+                    // A null event means no request was made, so nothing is observed.
+                    val event = fragment.viewModel.loadCommentsPage(fragment.episodeId)
+                    event?.observeEvents(fragment.viewLifecycleOwner, CommentLoadCallback(fragment, 1))
                 }
-                // Every liked comment id is added to the view model's pending ids before the
-                // popularity page is requested.
-                val pendingIds = fragment.viewModel.pendingCommentIds
-                getEpisodeCommentLikesIdsResponse.likeCommentInfoList?.forEach {
-                    pendingIds.add(it.commentId)
-                }
-                // A null event means no request was made, so nothing is observed.
-                val event = fragment.viewModel.loadCommentsPage(fragment.episodeId)
-                event?.observeEvents(fragment.viewLifecycleOwner, CommentLoadCallback(fragment, 1))
             }
 
             // Runs after a mute request: it confirms with a text dialog, then posts the current
@@ -126,4 +124,15 @@
         }
         return Unit
     }
+
+    // Hands a loaded list to `show`, or puts the fragment into its empty state when the list is
+    // null or has no entries. Work that must happen for empty results too belongs after the call,
+    // not inside `show`.
+    private fun <T : Collection<*>> showOrEmptyState(items: T?, show: (T) -> Unit) {
+        if (items == null || items.size == 0) {
+            fragment.updateEmptyState()
+            return
+        }
+        show(items)
+    }
 }
